TextComposableLambda exists to repeat a Text call with the arguments it was given, but two of them do not survive the trip. A textAlign outside the byte range comes back as a different number, and a singleLine of 2 comes back as 1, so the repeated call can differ from the one that was captured. Support the full int range for both: the repeated call should receive exactly the values handed to the constructor, and those values should be readable from the object. The existing textAlign and singleLine fields must keep their types and contents.

The purpose of this class is stated in its header: it captures every argument of one Text call so that invoke can make the same call again. Two arguments break that promise. The constructor stores textAlign through a cast to byte and stores singleLine as the result of a comparison with zero. When invoke runs, it passes the byte, widened again, and turns the boolean into 1 or 0. Everything beyond the low eight bits of one and the zero or nonzero state of the other is gone by then.

Concrete values make the loss plain. With textAlign 200, the cast stores -56 and invoke passes -56. With 257 it stores and passes 1, which looks like a perfectly ordinary value and is therefore harder to notice. With singleLine 2, the field becomes true and Text receives 1; with -1 it also receives 1. With the full ints kept, the same inputs reach Text as 200, 257, 2 and -1. For the small inputs, such as textAlign 3 with singleLine 1 or 0, the repeated call gets the same numbers before and after.

The cause is in the storage, not in invoke. Once the constructor has finished, no expression in invoke can recover a 2 from a boolean or the upper bits from a byte. So the object has to hold the ints themselves, and the constructor is the only place where they are available. Its parameters are already ints, which means no caller has to pass anything new and the signature can stay as it is.

The direct way would be to widen the two existing fields to int. I decide against it because both are public. Code that reads singleLine as a condition would stop compiling if it became an int, and code that assigns textAlign to a byte would fail in the same way. Compiled code that refers to the fields by their present types would break as well. Keeping both fields with their current types and contents, and adding textAlignValue and singleLineValue next to them, gives access to the exact arguments without disturbing any reader.

I also consider making the exact behaviour optional, through an extra constructor parameter. That would leave the lossy path as the default and force each caller to know about it, while the class describes itself as repeating the call. Nobody who passes 2 can sensibly want 1 in the repeat, so the full values should simply be what invoke uses. The visible consequence is that a repeated call may now deliver a number it used to flatten, and that is the point of the work.

Passing an int for textAlign relies on Text taking an int in that position. The header calls the byte a narrowing of the argument, and the constructor takes an int for it, so this is very probably the case, but compiling against Text will confirm it. For singleLine there is less doubt, since the present expression already yields an int. I add no range check for either value: judging whether a number makes sense belongs to Text, and this class should only hand over what it was given.

Several comments become false with the new behaviour and need to follow it. The header says that two values are narrowed and that singleLine is turned back into 1 or 0, and the constructor comment says that 2 is passed back as 1. Having two fields for one argument also invites confusion, so each narrowed field should say what it holds and point to its full counterpart, and the full one should say that invoke passes it on.

A test should build the object with textAlign 257 and singleLine 2, then check that textAlignValue is 257 and singleLineValue is 2, while textAlign is still 1 and singleLine is still true. A negative singleLine and a textAlign of 200 are worth including, because they cover the sign. If Text can be observed in a test, invoking the object should show 257 and 2 arriving there; a case with 0 should confirm that singleLine stays false and that 0 is passed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextComposableKt.Text call, so invoke can repeat that call with
- * the Composer it receives and then return Unit. Values are stored unchanged except for two
- * narrowings: textAlign is kept as a byte and singleLine as a boolean, and invoke turns singleLine
- * back into 1 or 0.
+ * the Composer it receives and then return Unit. Every value is stored unchanged. textAlign and
+ * singleLine are each stored a second time in a narrower form, as a byte and as a boolean, for code
+ * that reads those fields; invoke passes on the full ints from textAlignValue and singleLineValue,
+ * so the repeated call gets the same two numbers as the constructor.
  */
 package unnamed;
 
@@ -21,18 +22,35 @@
     public final long shadowColor;
     public final fs5 fontFamily;
     public final long letterSpacing;
+    /**
+     * The low eight bits of the textAlign argument, so 200 reads as -56 here. invoke does not use
+     * this field; the full argument is in textAlignValue.
+     */
     public final byte textAlign;
+    /**
+     * The textAlign argument exactly as given; invoke passes this one on.
+     */
+    public final int textAlignValue;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Whether the singleLine argument was nonzero, so 1 and 2 both read as true here. invoke does
+     * not use this field; the full argument is in singleLineValue.
+     */
     public final boolean singleLine;
+    /**
+     * The singleLine argument exactly as given; invoke passes this one on.
+     */
+    public final int singleLineValue;
     public final qx5 dataSpec;
     public final int changedFlags;
     public final int defaultFlags;
     public final int scopeFlags;
 
     /**
-     * textAlign is cast to byte, so only its low eight bits survive; singleLine is true for any
-     * nonzero int, so 2 becomes true and is passed back as 1.
+     * textAlign and singleLine may be any int and are repeated by invoke as given, so a singleLine
+     * of 2 is passed back as 2. Only the fields of the same names are narrowed: textAlign is cast
+     * to byte, and singleLine is true for any nonzero int.
      */
     public TextComposableLambda(String text, Modifier modifier, long color, long backgroundColor,
             SampleRate textStyle, long shadowColor, fs5 fontFamily, long letterSpacing,
@@ -47,9 +65,11 @@
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.textAlign = (byte) textAlign;
+        this.textAlignValue = textAlign;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.dataSpec = dataSpec;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -78,10 +98,10 @@
                 this.shadowColor,
                 this.fontFamily,
                 this.letterSpacing,
-                this.textAlign,
+                this.textAlignValue,
                 this.softWrap,
                 this.maxLines,
-                this.singleLine ? 1 : 0,
+                this.singleLineValue,
                 this.dataSpec,
                 composer,
                 updatedChanged,
